On the exam plan screen, the short remark a coach types next to a student exists only in the visible row until the plan is saved. As soon as the rows are refreshed, for example because another student is added or one is removed, the typed text is replaced by the stored remark or by nothing. Emptying a remark has no effect either: the old one is saved again. Typed remarks should survive any refresh and be saved with the right student, and a cleared remark should be saved as empty. Untouched remarks must keep their full stored text.

The remark a coach types for a student has no home of its own today. getView fills the field from the link's stored remark, shortened with StringUtil.leftCut(remark, 6), or with an empty string when that remark is blank. Nothing listens to the field afterwards. The typed text sits in the EditText until addPlanRela walks the list's child views and copies it into the links. Anything that binds a row again in between overwrites it.

Such a rebind is normal on this screen. Adding or removing a student presumably notifies the adapter, and every notification ends in getView for the visible rows. A coach who picks two students, writes a remark for each and then remembers a third would lose both remarks without any message.

The reading side has a second weakness. addPlanRela takes lv_plan_rela.getChildAt(i).getTag() for every link and trusts that child i shows link i. That holds only while the list is tall enough to lay out every row. If a row is not laid out, getChildAt returns null and the getTag call throws. If the first child is not link 0, remarks go to the wrong students.

The third problem is clearing. The loop only acts when the field's text is not blank, so an emptied field is treated like one that never had a remark. The link keeps its old remark, and that is what goes into the JSON payload. There is no way to take a remark back, only to replace it with some other text.

All three come from the same cause: the view is used as storage. So I want to catch the text when it changes and keep it beside the link it belongs to. Then getView can show it again after any refresh, and addPlanRela can work from the links alone, with no child views involved.

The obvious shortcut is to write each change straight into the bean with setRemark. I decide against it because getView shows a shortened remark. If the bean took the typed text at once, the next rebind would cut a long new remark in front of the coach, and the following keystroke would then store the cut version. It would also lose the full stored remark the moment one character is typed and deleted again. Keeping typed text in a separate map, typedRemarks, leaves the bean alone until the plan is uploaded, and lets a typed remark reappear in full.

The map is keyed by identity. A typed remark belongs to one row, and how StuRelaBean defines equality is not something I want this to depend on; if equality or a hash ever included the remark, an ordinary hash map would lose entries as soon as setRemark ran. With IdentityHashMap the link object held by the adapter's list is the key, and a student who is removed and picked again gets a new object and starts with an empty remark.

The present code has one careful rule that must survive: a row left alone keeps its full stored remark rather than the shortened display text. rememberRemark keeps it by comparing the field with shortRemark. When they match, the entry is dropped and the link counts as untouched; otherwise the text is recorded. So a coach who types a character and deletes it again still saves the long original.

Listening brings its own trap, since setText inside getView fires the same callback as typing. Recycled rows make that worse, because the watcher would credit the new row's text to the link the row showed before. I give ViewHolder a rela field naming the link the row currently shows, set it to null while the text is written, and assign the new link only afterwards. RemarkWatcher ignores changes while rela is null. One watcher is attached when the row is inflated, so recycling never stacks up listeners.

Take a new student with no stored remark, where the coach types "late" and the row is then bound again. Under the present lines getRemark is blank, so the field is set to "" and "late" is gone; an upload at that point sends no remark. Under the new lines the map holds "late" for that link, getView writes "late" back, and applyTypedRemarks sets it on the bean before the JSON is built.

Now take a link stored with the remark "ok", which the coach empties. Today the text is "", the isBlank check skips the row and "ok" is sent again. With the change, "" differs from the shown "ok", so it is recorded, and applyTypedRemarks sees a blank typed text over a non-blank stored one and sets the remark to "". If the stored remark was blank already, it is left exactly as it is, so a null does not turn into an empty string in the payload. Whether the server accepts an empty remark as a removal still has to be checked, although an empty string is an ordinary value for that field.

The coach id rule stays as it was in effect: only links that end up with a remark get coach_id set here, and the others keep theirs. The loop now asks the bean after the typed text has been applied, which matches asking whether the field shows something. Text for a removed student may stay in the map, but it does no harm, because applyTypedRemarks only looks at links that are still in the list.

One corner remains as it is now. After an upload that fails, the bean already carries the typed remark, so shortening the field to exactly the cut form of that text counts as untouched and the longer one is kept. Solving that would mean holding the first stored remark as well, which I do not think is worth it. The activities that open this screen with an Intent are unaffected, since nothing about what they pass changes.

Tests should pin down a remark surviving a notifyDataSetChanged, remarks staying with their own student after an earlier row is deleted, and a cleared remark reaching the payload as "". They should also cover a long stored remark that is not touched, or typed over and restored, being sent in full. A last case should recycle a row from one link to another and confirm that no entry is recorded for either of them merely by binding.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamPlanCompileActivity extends BaseActivity implements DateTimeDialog.MyOnDateSetListener {
     private Context mContext;
@@ -100,6 +104,12 @@
      * is never reassigned after init.
      */
     public List<StuRelaBean> selectedRelaList = new ArrayList<>();
+    /**
+     * Remark text the coach typed on this screen, per link; a link without an entry has an
+     * untouched remark. Keyed by identity, so an entry belongs to one row whatever StuRelaBean
+     * equality looks at.
+     */
+    private final Map<StuRelaBean, String> typedRemarks = new IdentityHashMap<>();
     /**
      * Read from the config key "USER_ID" with "0" as the default; Integer.parseInt throws if the
      * stored value is not numeric.
@@ -505,31 +515,53 @@
     }
 
 
+    /**
+     * The link's own remark as a row shows it: shortened, or "" when there is none.
+     */
+    private String shortRemark(StuRelaBean rela) {
+        if (StringUtil.isBlank(rela.getRemark())) {
+            return "";
+        }
+        return StringUtil.leftCut(rela.getRemark(), 6);
+    }
+
+    /**
+     * Records what a remark field now holds. Text equal to the shortened remark counts as
+     * untouched, so the full stored remark is not replaced by its display form.
+     */
+    private void rememberRemark(StuRelaBean rela, String text) {
+        if (text.equals(shortRemark(rela))) {
+            typedRemarks.remove(rela);
+        } else {
+            typedRemarks.put(rela, text);
+        }
+    }
+
+    /**
+     * Copies the typed remarks into their links before the upload.
+     */
+    private void applyTypedRemarks(List<StuRelaBean> stuRelaBeans) {
+        for (StuRelaBean rela : stuRelaBeans) {
+            String typed = typedRemarks.get(rela);
+            if (typed != null) {
+                if (!StringUtil.isBlank(typed)) {
+                    rela.setRemark(typed);
+                } else if (!StringUtil.isBlank(rela.getRemark())) {
+                    // The coach emptied a remark that was there before.
+                    rela.setRemark("");
+                }
+            }
+            // The coach id is set here only for links with a remark; the others keep the one set
+            // in onSubmit or loaded from the database.
+            if (!StringUtil.isBlank(rela.getRemark())) {
+                rela.setCoach_id(coach_id);
+            }
+        }
+    }
+
     private void addPlanRela(final List<StuRelaBean> stuRelaBeans) {
 
-        int len = stuRelaBeans.size();
-
-        for (int i = 0; i < len; i++) {
-            // Reads each row's remark from the list's i-th child view, so child i is expected to
-            // show list item i; setListViewHeight sizing the list to all rows is what keeps every
-            // row laid out.
-            ViewHolder hold = (ViewHolder) lv_plan_rela.getChildAt(i).getTag();
-            if (hold != null) {
-                String remark = hold.rem.getText().toString();
-                String oldRemark = stuRelaBeans.get(i).getRemark();
-                if (!StringUtil.isBlank(remark)) {
-                    // getView shows StringUtil.leftCut(remark, 6), so a row left untouched keeps
-                    // its full stored remark instead of the shortened display text; typed text
-                    // replaces it otherwise.
-                    if (StringUtil.isBlank(oldRemark) || !remark.equals(StringUtil.leftCut(oldRemark, 6))) {
-                        stuRelaBeans.get(i).setRemark(remark);
-                    }
-                    // The coach id is set here only for rows with a remark; other rows keep the
-                    // one set in onSubmit or loaded from the database.
-                    stuRelaBeans.get(i).setCoach_id(coach_id);
-                }
-            }
-        }
+        applyTypedRemarks(stuRelaBeans);
 
         // All links go to the server in one JSON payload.
         String params = StringUtil.getJsonStringFromObj(stuRelaBeans);
@@ -681,6 +713,7 @@
                 holder.name = (TextView) convertView.findViewById(R.id.plan_item_name);
                 holder.del = (TextView) convertView.findViewById(R.id.plan_item_del);
                 holder.rem = (EditText) convertView.findViewById(R.id.plan_item_rem);
+                holder.rem.addTextChangedListener(new RemarkWatcher(holder));
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -689,15 +722,13 @@
             // The link id is kept on the name view as its tag.
             holder.name.setTag(dataList.get(position).getPlan_rela_id());
 
-            // Typed remarks live only in the EditText until addPlanRela reads them; rebinding
-            // resets the text from the bean, and a blank remark writes "" so a recycled row shows
-            // no earlier text.
-            if (!StringUtil.isBlank(dataList.get(position).getRemark())) {
-                String rem = StringUtil.leftCut(dataList.get(position).getRemark(), 6);
-                holder.rem.setText(rem);
-            } else {
-                holder.rem.setText("");
-            }
+            // Typed text wins over the stored remark and is shown in full. The row has no link
+            // while its text is set, so the watcher does not take binding for typing.
+            StuRelaBean current = dataList.get(position);
+            String typed = typedRemarks.get(current);
+            holder.rela = null;
+            holder.rem.setText(typed != null ? typed : shortRemark(current));
+            holder.rela = current;
             // A new listener is bound on every getView, so it captures the row's current position.
             holder.del.setOnClickListener(new OnClickListener() {
 
@@ -735,7 +766,38 @@
         TextView name;
         TextView del;
         EditText rem;
-
+        /**
+         * Link the row currently shows; null while the row is being bound.
+         */
+        StuRelaBean rela;
+
+    }
+
+    /**
+     * Attached once to each row's remark field; passes every change on to the link that the row
+     * shows at that moment.
+     */
+    class RemarkWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        RemarkWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.rela != null) {
+                rememberRemark(holder.rela, s.toString());
+            }
+        }
     }
 
 
